On the notification setup screen, a toggle the user has changed but not yet saved jumps back to the server's value as soon as settings are loaded again, for example after the system recreates the screen. Someone can then press save without noticing that their choice is gone.

Unsaved choices should survive recreation of the screen and any later load, including one that fails. Toggles the user has not changed should still follow the loaded settings. After a successful save nothing counts as unsaved, and choices abandoned by skipping must not be kept through the next load.

The cause is in `onDataLoaded`. It goes through every `NotificationToggle` and calls `setToggleChecked` with the server's `enabled` flag, or with `defaultValue` when the flag is absent. It never looks at what the toggle shows at that moment, so a load that arrives after the user has changed something silently replaces the change.

The most likely trigger is recreation. When the system destroys and rebuilds the fragment, the new instance builds its own toggles, which probably start switched off, and the settings are probably requested again as soon as the view exists. The user's choice is therefore lost twice: the new toggle never had it, and the load writes the server value anyway.

Take a customer whose stored marketing setting is off. The user switches marketing on, and the screen is recreated before they save. Under the present code the load brings `false`, `setToggleChecked(false)` runs, and the toggle is off again. The button is enabled straight afterwards, so pressing save stores off, which is the opposite of what the user picked.

To keep a choice, I first have to know that there is one, and the checked state alone does not say whether the user set it or the server did. I therefore keep a baseline per toggle in `baselineValues`: the value the toggle had before the user touched it. A toggle whose checked state differs from its baseline holds an unsaved choice. A toggle that equals its baseline, or has none, does not.

A change listener on the toggles could mark them as touched instead, but I don't know whether `ToggleField` offers one. It would also fire for changes made by code unless I guarded against that. Comparison needs only `isToggleChecked` and `setToggleChecked`, and it has a useful side effect: switching a toggle on and then off again counts as no change, which is what the user would expect.

With the baseline, `onDataLoaded` passes each value to `showLoadedValue`. That function writes the value to the toggle only when there is no unsaved choice, and then records it as the new baseline in either case. In the marketing example, the restored baseline is `false` and the restored checked state is `true`. The load brings `false`, the two states differ, and the toggle stays on. If the invoice toggle has baseline `false` and is unchecked, and the server now says `true`, it has no unsaved choice, so it moves to on as it does today.

A null response still means `defaultValue` for both toggles, but it no longer resets a toggle that the user has changed. The comment above the loop promises such a reset for both, so it has to be reworded.

`onError` needs a baseline too. It unlocks the toggles even when nothing was loaded, so the user can make choices there with nothing to compare them against. I fill only the missing baselines with the current checked states. Existing baselines must stay as they are, because replacing them would turn a real unsaved choice into an untouched value, and the next load would then wipe it. No toggle moves in `onError`, so the screen looks the same there as it does now.

For recreation I save both the baseline and the checked state in `onSaveInstanceState`, keyed by the enum name. Storing only the checked state would not be enough, because the new instance could not tell a choice from an old server value. While no load has finished there is no baseline, and the two bundles are simply empty. Restoring both also means that, if the reload fails after recreation, the user sees the earlier values and not freshly built toggles.

I restore in `onCreate` and not in `onViewCreated`. A fragment can get a new view while the instance lives on, and then its toggles hold states newer than any saved bundle. `onCreate` runs once per instance, so it can't bring an old bundle back over them. It also runs after `onAttach`, so a context is available for building the toggles.

Android's own view state needs care here. It is restored after `onViewCreated` and is stored by view id. If the inner switch of `ToggleField` has the same id in both toggles, which still has to be checked, the state of one could be written into the other. Setting `isSaveFromParentEnabled` to `false` on each toggle leaves them out of that traversal, so the fragment is the only owner of their states whatever the ids are.

Two events end an unsaved choice. After `onPatchSuccess` the toggles show what has just been stored, so their states become the baseline. `onPatchError` needs nothing, because the choices are still unsaved at that point. `skip()` clears the baselines, so the next load applies the server values as it does today. I clear them rather than switch the toggles back, because moving them while the user is leaving would only be distracting. The cost is that a toggle changed after skipping is not tracked until the next load ends, which seems acceptable.

Nothing changes for callers. The pager creates this fragment with its no-argument constructor, and that stays, as do `skip()` and the injected properties. The saved keys are private and live only in the instance state, so no stored setting or request is affected. What is visible from outside is that a repeated load now respects unsaved choices, and that a recreated screen shows the earlier toggle values while it loads.

Tests should pin down the recreation case with one changed and one untouched toggle, where the load brings a different value for the untouched one. They should also cover a changed toggle with a null response, and a load failure followed by a choice and then a successful load, where the choice stays. Finally, a load after a successful save and a load after `skip()` should both show exactly what the server returns.

@@ -75,6 +75,13 @@
      */
     private var showingTeliaAlert: Boolean = false
 
+    /**
+     * The value each toggle had before the user touched it: the loaded one, or the one on screen
+     * when the load failed. A toggle whose checked state differs from this holds an unsaved
+     * choice. The map is empty until a first load has ended, and again after skip().
+     */
+    private val baselineValues = mutableMapOf<NotificationToggle, Boolean>()
+
     @Inject
     lateinit var marketingCloudSDK: MarketingCloudSDK
 
@@ -158,9 +165,10 @@
 
         override fun onDataLoaded(response: PushNotificationSettings?) {
             // The server's enabled flag is used per toggle when present, otherwise the toggle's
-            // defaultValue. For example, a null response resets both toggles to their defaults.
+            // defaultValue. For example, a null response gives the default for both toggles. A
+            // toggle that the user has changed without saving keeps the user's choice.
             NotificationToggle.values().forEach {
-                toToggleField(it).setToggleChecked(response?.getSetting(it)?.enabled ?: it.defaultValue)
+                showLoadedValue(it, response?.getSetting(it)?.enabled ?: it.defaultValue)
             }
             setButtonSaveStatus(true)
             setAllTogglesEnabled(true)
@@ -179,14 +187,20 @@
 
         override fun onTimePreferencePatchError(enabled: Boolean) {}
 
-        // Load or request failures only unlock the UI. No message is shown from here.
+        // Load or request failures unlock the UI and leave the toggles as they are. No message is
+        // shown from here.
         override fun onError(requestType: RequestType, errorResponse: ErrorResponse?) {
+            // The user can make choices from here on even if nothing was ever loaded, so there
+            // has to be something to compare them with.
+            fillMissingBaselineValues()
             view?.findViewById<PebbleButton>(R.id.feature_activate_button)?.hideProgressbar()
             setAllTogglesEnabled(true)
             setButtonSaveStatus(true)
         }
 
         override fun onPatchSuccess() {
+            // The choices are stored now, so none of them counts as unsaved any more.
+            useCheckedStatesAsBaseline()
             view?.findViewById<PebbleButton>(R.id.feature_activate_button)?.hideProgressbar()
             setAllTogglesEnabled(true)
             setButtonSaveStatus(true)
@@ -196,6 +210,18 @@
             preferences.setUserHasSeenPushNotificationsSetupScreen()
             viewPagerFragment?.displayNextOrDismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that it happens once per fragment instance.
+        // When only the view is recreated, the toggles still hold their own, newer states.
+        savedInstanceState?.let { restoreToggleValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveToggleValues(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,9 +253,11 @@
     }
 
     /**
-     * Skipping records the screen as seen without sending any settings.
+     * Skipping records the screen as seen without sending any settings. Unsaved choices are given
+     * up, so the next load shows the server's values again.
      */
     override fun skip() {
+        baselineValues.clear()
         preferences.setUserHasSeenPushNotificationsSetupScreen()
     }
 
@@ -348,6 +376,9 @@
             view?.findViewById<LinearLayout>(R.id.feature_scrollview_content)?.let {
                 it.addView(toggle)
             }
+            // The fragment saves the toggle states itself. The view hierarchy restores its state
+            // after onViewCreated and could otherwise overwrite them.
+            toggle.isSaveFromParentEnabled = false
             toggle.setToggleEnabled(false)
         }
         requireView().findViewById<PebbleButton>(R.id.feature_activate_button)
@@ -386,7 +417,70 @@
         }
     }
 
+    /**
+     * Shows a loaded value unless the user has changed the toggle without saving. The loaded value
+     * becomes the new baseline in both cases.
+     */
+    private fun showLoadedValue(toggle: NotificationToggle, loadedValue: Boolean) {
+        if (hasUnsavedChoice(toggle).not()) {
+            toToggleField(toggle).setToggleChecked(loadedValue)
+        }
+        baselineValues[toggle] = loadedValue
+    }
+
+    /**
+     * Without a baseline there is nothing to compare with, so the toggle counts as untouched.
+     */
+    private fun hasUnsavedChoice(toggle: NotificationToggle): Boolean {
+        val baselineValue = baselineValues[toggle] ?: return false
+        return toToggleField(toggle).isToggleChecked() != baselineValue
+    }
+
+    private fun useCheckedStatesAsBaseline() {
+        NotificationToggle.values().forEach {
+            baselineValues[it] = toToggleField(it).isToggleChecked()
+        }
+    }
+
+    /**
+     * Leaves existing baselines alone, because replacing them would make an unsaved choice look
+     * like an untouched value.
+     */
+    private fun fillMissingBaselineValues() {
+        NotificationToggle.values().filterNot { it in baselineValues }.forEach {
+            baselineValues[it] = toToggleField(it).isToggleChecked()
+        }
+    }
+
+    /**
+     * Saves the baseline next to the checked state, since the checked state alone doesn't tell
+     * whether it was the user's choice. Both bundles are empty while no load has ended.
+     */
+    private fun saveToggleValues(outState: Bundle) {
+        val baseline = Bundle()
+        val checked = Bundle()
+        baselineValues.forEach { (toggle, value) ->
+            baseline.putBoolean(toggle.name, value)
+            checked.putBoolean(toggle.name, toToggleField(toggle).isToggleChecked())
+        }
+        outState.putBundle(STATE_BASELINE_VALUES, baseline)
+        outState.putBundle(STATE_CHECKED_VALUES, checked)
+    }
+
+    private fun restoreToggleValues(savedState: Bundle) {
+        val baseline = savedState.getBundle(STATE_BASELINE_VALUES) ?: return
+        val checked = savedState.getBundle(STATE_CHECKED_VALUES) ?: return
+        NotificationToggle.values().filter { baseline.containsKey(it.name) }.forEach {
+            baselineValues[it] = baseline.getBoolean(it.name)
+            toToggleField(it).setToggleChecked(checked.getBoolean(it.name))
+        }
+    }
+
     companion object {
+        // Instance state keys. Each holds a bundle of booleans keyed by NotificationToggle name.
+        private const val STATE_BASELINE_VALUES = "notification_toggle_baseline_values"
+        private const val STATE_CHECKED_VALUES = "notification_toggle_checked_values"
+
         /**
          * One shared fallback intent for the general device settings screen. It is used when the
          * app-notification intent throws.
